In the readable (non-12) layout, the missing-number question text is spaced inconsistently. A blank minuend prints as "? -6 = 9", which a second grader can read as "question mark, negative six" with no operator at all. Blank-second-operand questions carry a doubled space before the equals sign. Every readable equation should show one space around each operator and sign. The underscore layout must stay exactly as it is.

buildMissingAddendAsk builds the question text in two ways. Layout 12 writes underscore tokens that probably get parsed elsewhere, so that branch has to stay byte for byte. Every other layout writes a readable equation from four hand-written concatenations, one for each typeFill, and they disagree on spacing. typeFill 0 gives "? + 5 = 12", which is the intended shape. typeFill 1 gives "7 +" followed by a space, the question mark and two spaces before the equals sign. typeFill 2 glues the minus sign to the subtrahend, so "? -6 = 9" comes out. typeFill 3 has the same doubled space, so the comment above it quotes "15 - ?  = 9" with two spaces. The blank-minuend case is the real defect. A leading minus with no gap reads as a negative number, which makes the question look like "? −6 = 9" with the operator missing. That is confusing for an addition and subtraction exercise aimed at young learners.

Patching the one missing space would leave the doubled spaces alone, and it would keep four near-copies of the same template that can drift apart again. Each readable equation has the same shape: left operand, operator, right operand, equals, answer. Only three things vary with typeFill. The operator is "+" for fills 0 and 1 and "-" otherwise. The question mark sits on the left for fills 0 and 2 and on the right otherwise. The visible number is the other operand. So I will move the readable form into a small private helper next to chose100120. It takes the same typeFill, firstNumber, secondNumber and answer, and joins the parts with single spaces. The branch then just calls it. The helper sorts fills the same way chose100120 does, where 0 and 2 hide the first operand and any other fill hides the second. That keeps the text and the seeded choices in agreement.

Here are examples with the old and new text. typeFill 2 with minuend 15 and subtrahend 6 (answer 9) now gives "? -6 = 9" and will give "? - 6 = 9". typeFill 1 with 7 and 5 (answer 12) now gives "7 + ?" with a doubled space before "= 12", and will give "7 + ? = 12". typeFill 0 keeps "? + 5 = 12" unchanged. Any typeFill outside 0 to 2 still falls into the subtraction form with the second operand hidden, just as the old final else did.

Nothing else in the model changes. The id string, typeLayout, choices and explanation lists are built from the same values as before. The layout 12 text is untouched, so fills 0 and 2 still share one token pattern there. Existing callers use layout 1 and the "ask100120_0_" id prefix, and the id is unaffected, so that check keeps passing. I will also correct the comment over the readable branch, because it currently quotes the doubled-space output as if it were intended.

A test should pin down the readable text for all four fills at layout 1. It should cover the minus sign separated from the subtrahend and the single space before the equals sign. It should also check that layout 12 output for a fixed fill stays identical.

@@ -211,11 +211,9 @@
             else if (typeFill == 2) txtQuestion = "? _" + secondNumber + "_" + answer + "_" + subtractionMode;
             else txtQuestion = firstNumber + "_ ? _" + answer + "_" + subtractionMode;
         } else {
-            // Here the operator is written out, so typeFill 3 with 15 and 6 reads "15 - ?  = 9".
-            if (typeFill == 0) txtQuestion = "? + " + secondNumber + " = " + answer;
-            else if (typeFill == 1) txtQuestion = firstNumber + " + ?  = " + answer;
-            else if (typeFill == 2) txtQuestion = "? -" + secondNumber + " = " + answer;
-            else txtQuestion = firstNumber + " - ?  = " + answer;
+            // Here the operator is written out with single spaces, so typeFill 3 with 15 and 6
+            // reads "15 - ? = 9" and typeFill 2 with the same numbers reads "? - 6 = 9".
+            txtQuestion = formatEquation(typeFill, firstNumber, secondNumber, answer);
         }
 
         // The three returns differ only in which explanation builder they call. The id joins fill,
@@ -277,4 +275,18 @@
         if (typeFill == 2) return Utils.getSelection(firstNumber, 2);
         return Utils.getSelection(secondNumber, 2);
     }
+
+    /**
+     * Writes the readable equation with exactly one space around the operator and the equals
+     * sign, so a blank minuend never shows its subtrahend as a negative number. Fills 0 and 1 add,
+     * any other fill subtracts; fills 0 and 2 hide the first operand and any other fill hides the
+     * second, matching chose100120.
+     */
+    private String formatEquation(int typeFill, int firstNumber, int secondNumber, int answer) {
+        String operator = (typeFill == 0 || typeFill == 1) ? "+" : "-";
+        boolean hideFirst = typeFill == 0 || typeFill == 2;
+        String left = hideFirst ? "?" : String.valueOf(firstNumber);
+        String right = hideFirst ? String.valueOf(secondNumber) : "?";
+        return left + " " + operator + " " + right + " = " + answer;
+    }
 }
